The types and values that SqlQuery expands for a statement come from two separate loops that must agree position by position, and neither says anything useful when an argument cannot be filled. A user argument with no matching type or value ends in a bare array index error, or a null pointer when the value array is null, and empty supplied context info ends in a division by zero.

Keep types and values in step by construction. Report unfilled user arguments as an ArrayIndexOutOfBoundsException, and empty context info as an IllegalStateException, each naming argument and statement position. Successful expansions must stay the same.

The job here is to turn the input arg position map into two parallel arrays, one of JDBC types and one of values. Today expandedParmTypes and expandedParms each do this with their own iterator, their own counter and their own instanceof test. The two arrays are only useful together, since position i of one must describe position i of the other. Nothing in the code ties them; they agree because two hand-written loops happen to be the same.

That matters to the program, because RdbRepositoryDataMediator asks the same query object first for the expanded types and then for the expanded values. If someone later teaches one loop about a new kind of argument and forgets the other, the result is a value bound under the wrong type. Such a mistake would probably surface far from here, as a database conversion error or a quietly wrong result.

The second weakness is how the loops fail. A user argument is looked up as getNum()-1 straight into the type array or the caller's array. Take a map of user args 1 and 3 with the values "alice" and "bob". The first position gets "alice", then the code reads index 2 of an array of length 2 and throws an ArrayIndexOutOfBoundsException. The exception speaks of index 2, while the query speaks of argument 3, and the statement position is not mentioned at all.

The context info has a similar hole, and the comment above expandedParms even admits it. A generated argument without a value takes (getNumber()-1) modulo the length of the context array. With two supplied entries, argument 5 gives 4 % 2, which is index 0. With an empty supplied array it is 4 % 0, an ArithmeticException that says nothing about context info. An empty array is not null, so readAccessContextInfo hands it back unchanged.

I want one walk that owns the iteration, the position counter and the decision between user and generated arguments. Each public method then says only what to store for each kind. A small private abstract class, ArgWalk, with two hooks, userArg and generatedArg, does that. Both methods keep their signatures as far as callers are concerned; marking the parms parameter final is invisible to them and lets an anonymous class read it even under older language levels.

The obvious alternative is to leave both loops alone and put a range check in each. That would fix the messages, but it would double the duplicated part and leave the real coupling unguarded. Another option is to build types and values in one pass and return a pair, but callers take the two arrays separately, and the types can be asked for without any values. Sharing the walk keeps that separation.

The range check belongs in the walk, before the hook is called, because both arrays have the same rule: a user number must lie between 1 and the number of entries available. Each method passes in its own count and a short phrase for the message. For the example above the new text is "User arg 3 at statement position 2 is out of range: 2 parameter values supplied". The position is reported from 1, matching how user arguments are numbered.

For the exception class I keep ArrayIndexOutOfBoundsException. An IllegalArgumentException might read better for the values, but it would fit the declared types badly, and any code that catches the present class would stop working. Keeping it means that only the message improves for the ordinary out-of-range case. A user number below 1 also fails with that class today, since it leads to a negative index, so the lower bound fits the same check.

A null value array needs care. At present it does no harm when the map holds only generated arguments, because parms is dereferenced only in the user branch. Reading parms.length up front would break that, and a caller with no parameters may well pass null. So the count is zero for null, and generated-only statements still expand. If a user argument does appear, the failure changes from a NullPointerException to the out-of-range one with 0 parameter values supplied, which is the same complaint in clearer words.

The context lookup has to stay lazy for a similar reason. When a generated argument carries its own value, that value is used and the context is never touched. DerbySqlGenerationTest relies on an expansion that ends in a generated "!", and it probably runs without any service context in place. Reading the context before the walk would call TeamServiceContext.getCurrent() for every expansion without supplied context info, so I read it only when the first argument without a value turns up.

Once read, the array can serve the rest of that expansion. The present expression calls readAccessContextInfo twice for each such argument, once for the element and once for the length, so three arguments cost six calls. Holding it in a field of the anonymous walk gives a single read and guarantees that one statement is filled from one array. The field dies with the walk, so the next expansion asks again and still sees the contributor current at that time.

For empty context info I throw an IllegalStateException, since the query object is configured in a way that cannot satisfy its own statement. Falling back to the default contributor and PUBLIC would be wrong: the caller deliberately supplied something, and replacing it would change what the statement means. It fails today and it should keep failing, only legibly. The check sits after the value test, so empty info remains harmless when every generated argument has its own value. The modulo rule itself stays, including the way numbers wrap.

A test should pin the successful mix first: user args out of order, a generated arg with a value and one without, with types and values checked at the same positions. It should then check both messages, using args 1 and 3 with two values, and generated arg 5 with an empty context array. Two quieter cases deserve a place too: null values with a map of generated arguments only, and empty context info when no argument needs it. The comments also need to match, especially the one that promises a division by zero.

@@ -2,7 +2,8 @@
  * Carries a generated SQL statement together with what is needed to run it. That means the user's
  * parameter types, an input arg position map listing user and generated args in statement order,
  * and the output column types. expandedParmTypes and expandedParms walk that map to build the full
- * JDBC parameter types and values, so the map must be set before either is called.
+ * JDBC parameter types and values, so the map must be set before either is called. Both use the
+ * same ArgWalk, so position i of the types and position i of the values describe the same arg.
  */
 package com.ibm.team.repository.service.internal.query.sqlgen;
 
@@ -38,44 +39,54 @@
     /**
      * User args are 1-based numbers into parmTypes, while generated args carry their own type.
      * Example: a map of [InputArg 2, SqlInputArg of type T] gives [parmTypes()[1], T].
+     * A user arg without a declared type fails with an ArrayIndexOutOfBoundsException naming it.
      */
     public int[] expandedParmTypes(){
-        int[] types = new int[inputArgMap().size()];
-        Iterator it = inputArgMap().iterator();
-        int i = 0;
-        while(it.hasNext()){
-            Object each = it.next();
-            if(each instanceof InputArg){
-                types[i++] = parmTypes()[((InputArg) each).getNum()-1];
+        final int[] userTypes = parmTypes();
+        final int[] types = new int[inputArgMap().size()];
+        ArgWalk walk = new ArgWalk(){
+            void userArg(int position, int index){
+                types[position] = userTypes[index];
             }
-            else{
-                types[i++] =  ((SqlInputArg) each).getType();
+
+            void generatedArg(int position, SqlInputArg arg){
+                types[position] = arg.getType();
             }
-        }
+        };
+        walk.over(inputArgMap(), userTypes.length, "parameter types declared");
         return types;
     }
     
     /**
      * Generated args with a value give that value; the others cycle through the context info by
      * number. Example: with the default four-element array, arg 5 maps to index (5-1)%4 = 0, the
-     * user UUID. Empty user-supplied info would divide by zero.
+     * user UUID. The context info is read at most once per expansion, and only if an arg needs it;
+     * if it is then empty, an IllegalStateException names the arg. A user arg without a value
+     * fails with an ArrayIndexOutOfBoundsException; null parms count as no values.
      */
-    public Object[] expandedParms(Object[] parms){
-        Object[] result = new Object[inputArgMap().size()];
-        Iterator it = inputArgMap().iterator();
-        int i = 0;
-        while(it.hasNext()){
-            Object each = it.next();
-            if(each instanceof InputArg){
-                result[i++] = parms[((InputArg) each).getNum()-1];
+    public Object[] expandedParms(final Object[] parms){
+        final Object[] result = new Object[inputArgMap().size()];
+        ArgWalk walk = new ArgWalk(){
+            private Object[] fContextInfo;
+
+            void userArg(int position, int index){
+                result[position] = parms[index];
             }
-            else if(((SqlInputArg) each).getValue()!=null){
-                result[i++] = ((SqlInputArg) each).getValue();
+
+            void generatedArg(int position, SqlInputArg arg){
+                if(arg.getValue()!=null){
+                    result[position] = arg.getValue();
+                    return;
+                }
+                if(fContextInfo==null) fContextInfo = readAccessContextInfo();
+                if(fContextInfo.length==0){
+                    throw new IllegalStateException("Generated arg " + arg.getNumber() + " at statement position "
+                            + (position+1) + " needs context info, but the supplied context info is empty");
+                }
+                result[position] = fContextInfo[(arg.getNumber()-1)%fContextInfo.length];
             }
-            else{
-                result[i++] =  readAccessContextInfo()[(((SqlInputArg) each).getNumber()-1)%readAccessContextInfo().length];
-            }
-        }
+        };
+        walk.over(inputArgMap(), parms==null ? 0 : parms.length, "parameter values supplied");
         return result;  
     }
 
@@ -141,5 +152,33 @@
         return contextInfo;
     }
 
+    /**
+     * The one walk over an input arg position map. Positions are 0-based and in statement order;
+     * a user arg arrives as a 0-based index already checked against the number of user entries.
+     */
+    private static abstract class ArgWalk {
+        abstract void userArg(int position, int index);
+
+        abstract void generatedArg(int position, SqlInputArg arg);
+
+        void over(InputArgPositionMap map, int userCount, String counted){
+            Iterator it = map.iterator();
+            for(int position=0; it.hasNext(); position++){
+                Object each = it.next();
+                if(each instanceof InputArg){
+                    int num = ((InputArg) each).getNum();
+                    if(num<1 || num>userCount){
+                        throw new ArrayIndexOutOfBoundsException("User arg " + num + " at statement position "
+                                + (position+1) + " is out of range: " + userCount + " " + counted);
+                    }
+                    userArg(position, num-1);
+                }
+                else{
+                    generatedArg(position, (SqlInputArg) each);
+                }
+            }
+        }
+    }
+
     
 }
